The three question readers close their cursor only when every row converts cleanly. If one stored row has a type value that names no question type, or a NULL type, the read throws and the cursor stays open on the database that the rest of the app uses. Reads should always release the cursor and still report the failure exactly as they do now.

Each reader runs a raw query, walks it with moveToFirst and moveToNext, and turns each row into a Question through getRowByCursor. It then calls cursor.close() as a plain statement before the return. getRowByCursor calls QuestionType.valueOf on the text in the type column. valueOf throws IllegalArgumentException for text that names no constant and NullPointerException for a NULL column. When either happens, control leaves the reader before cursor.close() runs. The cursor, and the window it holds, stays open until the garbage collector finds it. The database handle comes from the application's long-lived RlaDatabase through getWritableDatabase(), so it probably stays open for the whole session, and leaked cursors pile up against it.

Take a table that holds two rows, one with type set to a valid constant name and one with type "OBSOLETE". Today getAll adds the first Question, throws IllegalArgumentException on the second, and leaves the cursor open. With the fix, the same call still throws the same IllegalArgumentException, but the cursor is closed before the exception leaves the method. For a table whose rows are all valid, the result is the same list, in the same cursor order, before and after.

The code suggests two ways to fix this. One is to wrap each of the three loops in its own try/finally. The other is to see that the three loops are identical apart from the query and its arguments. I choose the second. Each reader keeps its own rawQuery call with its own statement and bound arguments, so the order of the level id and type name in getByLevelIdAndType, and its comment, stay as they are. Each reader then hands the cursor to one private helper. That helper builds the list, walks the cursor inside a try, and closes it in a finally. This puts the close logic in one place, so a future fourth reader cannot forget it. I do not catch the exception or skip bad rows. That would change what callers get, and it would hide corrupt data that the comments in getRowByCursor deliberately expose.

On edge cases, an empty result still works: moveToFirst returns false, the list stays empty, and the cursor is closed. The finally block also covers exceptions from moveToNext itself, not only from valueOf. rawQuery runs before the try, so if the query fails there is no cursor to close. That matches the situation today. save is untouched.

A test should stub a cursor whose type column returns a name no constant has. It should assert that each reader still throws IllegalArgumentException and that close() was called exactly once. A second case should return NULL for the type, expect NullPointerException, and check the close again. A happy-path case should confirm the list contents and order are unchanged and that close() runs once.

@@ -38,43 +38,22 @@
 
     @Override
     public List<Question> getAll() {
-        List<Question> questions = new ArrayList<>();
         Cursor cursor = database.rawQuery(SELECT_ALL_STATEMENT, null);
-        if (cursor.moveToFirst()) {
-            do {
-                questions.add(getRowByCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return questions;
+        return readAllAndClose(cursor);
     }
 
     @Override
     public List<Question> getByLevelId(final int levelId) {
-        List<Question> questions = new ArrayList<>();
         Cursor cursor = database.rawQuery(SELECT_BY_LEVEL_ID_STATEMENT, new String[]{levelId + ""});
-        if (cursor.moveToFirst()) {
-            do {
-                questions.add(getRowByCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return questions;
+        return readAllAndClose(cursor);
     }
 
     @Override
     public List<Question> getByLevelIdAndType(final int levelId, final QuestionType questionType) {
-        List<Question> questions = new ArrayList<>();
         // Arguments bind in order, level id first and then the type name, so the statement's
         // placeholders must appear in that same order.
         Cursor cursor = database.rawQuery(SELECT_BY_LEVEL_ID_AND_TYPE_STATEMENT, new String[]{levelId + "", questionType.toString()});
-        if (cursor.moveToFirst()) {
-            do {
-                questions.add(getRowByCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return questions;
+        return readAllAndClose(cursor);
     }
 
     private Question getRowByCursor(Cursor cursor) {
@@ -86,4 +65,20 @@
         int levelId = cursor.getInt(cursor.getColumnIndex("level_id"));
         return new Question(id, question, type, levelId);
     }
+
+    private List<Question> readAllAndClose(final Cursor cursor) {
+        List<Question> questions = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    questions.add(getRowByCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Runs even when getRowByCursor throws on a bad type value, so a failed read still
+            // releases the cursor; the exception itself propagates unchanged.
+            cursor.close();
+        }
+        return questions;
+    }
 }
